The upgrade screen only works with a network connection. When the update server cannot be reached, a device of type 11 is left with the "not checked" status, and its upgrade fails on the download. That happens even though the app already ships a firmware image and a version file for exactly that device. Make the check and the upgrade for that device type fall back to the bundled firmware when the server gives nothing, so it can be updated offline. Oversized bundled images should be refused, not sent cut short. Other device types should behave as they do now.

Today the version check runs in queryServerVer. It calls readServerVerCode, and when that returns 0 it shows upgrade_query_undo, hides the busy ring and stops. Any nonzero value goes to foundFirmware, which calls OTA.otaInit, writes the status text and sets the status row's handling to 1. For device type 11, onUpgradeStartClick skips the handling check and the prompt, sets mSoftNum to "395" and calls doUpgrade. doUpgrade downloads mUrlBase plus the type, hardware version, soft number and mSwName into a 128 KiB buffer. If that returns nothing it shows read_firmware_failed and gives up.

The file already has the pieces of an offline path, but nothing calls them. readLocal395VerCode parses versionCode from firmware/verInfo.json in the assets. readM395bin reads firmware/395.bin into a caller's buffer. The soft number "395" hard-coded for type 11 matches these asset names, so these readers are clearly meant for that device. The gap is that neither the check nor the upgrade ever uses them. Without the server, a type 11 unit cannot be updated at all.

I want the fallback in two places. In queryServerVer, when readServerVerCode gives 0 and mDeviceType is the bundled-firmware type, I read the local version code. If it is positive, I pass that to foundFirmware in place of the server value and set a volatile flag, mUseBundledFw. foundFirmware then behaves exactly as for a server version. It initialises OTA with the bundled version, shows "found version" or "latest version" by comparing against mDevSwVerCode, and sets handling to 1. mSrvVerCode keeps the raw server result of 0, so it still means "what the server said". The flag is cleared when the check thread starts, so each check decides afresh. The flag is volatile because the check thread writes it and the upgrade thread reads it.

In doUpgrade, when the flag is set, the image comes from readM395bin instead of HttpUtils.downloadFileContent. There is a second case. The server answered the version check but the download itself fails, and the device is type 11. Here I also fall back to the bundled image. OTA.otaInit was last called with the server's version code, which probably does not describe the bundled file. So before reading the image I re-initialise OTA with the bundled version code, and I only take this path when that code is positive. If the bundled version cannot be read, firmwareLen stays at the download's failure value. The existing read_firmware_failed alert then fires as before.

I also considered a user-facing switch between server and bundled firmware. The code suggests against it. Type 11 already has a fixed soft number and skips the prompt, so the app treats that device as having one known image. An automatic fallback needs no new setting or string resource, and it keeps the server as the preferred source whenever it answers. A menu option would also need a new label that this screen has no resource for.

readM395bin has a weakness that matters once it is actually used. It loops until the buffer is full or the stream ends. An asset larger than 128 KiB would fill the buffer exactly and report 131072 bytes. doUpgrade would then stream a truncated image and the device would accept it as complete. After the loop, when count equals the buffer length, I read one more byte. If the stream is not at its end, I log and return -1. That lands in the existing read_firmware_failed path. An image of exactly 128 KiB still passes, because the extra read returns -1.

readLocal395VerCode gets its assets through HhcApp.getCurrentActivity(). It now runs on the check thread as part of this screen's own logic. If another activity, or none, were registered as current, a null context would be swallowed by the catch and silently return 0. readM395bin already calls getAssets() on this activity, so I do the same here. The Context import remains in use by upgradeSoftNum, and HhcApp is in the same package, so no import changes.

The literal 11 and "395" in onUpgradeStartClick become named constants, BUNDLED_FW_DEV_TYPE and BUNDLED_FW_SOFT_NUM. The same type number now appears in three places, and they must not drift apart. The values are unchanged, so the click behaviour is identical. Device type 11 still skips the handling check and the prompt.

Consider device type 11, hardware 2, firmware 5, with no network. Today queryServerVer gets 0, shows upgrade_query_undo and ends. A click on the button then downloads nothing and shows read_firmware_failed. Under the new lines, suppose the bundled verInfo.json has versionCode 7. The check then calls foundFirmware(7), the status reads "found version: 7", and handling becomes 1. The click reads 395.bin into the buffer and streams it through the existing packet loop, with progress coming from OTA.completeSize as before.

Now consider device type 3, hardware 2, with the server unreachable. The new condition fails on mDeviceType, so the status is still upgrade_query_undo and the busy ring hides. If the server is reachable, type 3 downloads from the same URL as today. Neither the OTA loop, the progress computation nor the completion message changes for any device.

Some edge cases remain. If the bundled version is not newer than the device, foundFirmware shows the latest-version text, as it would for a server version. The button still lets a type 11 user flash the bundled image, just as it already lets them flash the server image without a version comparison. If the user exits during the check, the loop condition stops the thread as before. The fallback only runs inside an iteration that has already passed that condition.

The header comment at the top describes the flow. I extend it with the fallback so it stays accurate. The 128 KiB buffer comment in doUpgrade now mentions that the bundled image shares the limit. The "zero result" comment in queryServerVer now says the zero is what remains after the fallback.

A test should cover several cases. For a type 11 device with a failing server and a readable bundled version, the status row should show found or latest, with handling 1. It should cover a type 3 device with a failing server, which should still show the not-checked text. A type 11 download failure should lead to reading the bundled image. An oversized asset should make readM395bin return -1, and an asset of exactly the buffer size should still be accepted.

@@ -3,7 +3,10 @@
  * server for the newest version code, and streams a downloaded firmware image to the device in OTA
  * packets. On creation, a background thread polls get-info until a reply parses, meaning it has a
  * repeated three-byte block and a matching checksum. A successful parse starts a second thread
- * that fetches the server version and marks the status row as checked. The upgrade button then
+ * that fetches the server version and marks the status row as checked. For the device type that
+ * ships with bundled firmware, a missing server version falls back to the version in the app's
+ * assets, and the upgrade then streams the bundled image instead of downloading it; a failed
+ * download for that type also falls back to the bundled image. The upgrade button then
  * runs doUpgrade on its own thread, which sends each packet at the offset reported back through
  * OTA.completeSize. The threads share the mIsExit, mIsConnected, mIsUpgrade and mQuerying flags
  * with the UI thread, and every list change is posted through runOnUiThread.
@@ -81,6 +84,18 @@
 	 * read it as a re-entry guard.
 	 */
 	private volatile boolean mQuerying;
+
+	/**
+	 * Device type whose firmware is also shipped in the assets (firmware/verInfo.json and
+	 * firmware/395.bin), and the soft number used for it.
+	 */
+	private static final int BUNDLED_FW_DEV_TYPE = 11;
+	private static final String BUNDLED_FW_SOFT_NUM = "395";
+	/**
+	 * Set by the server-check thread when the server gives no version and the bundled version is
+	 * used instead; read by the upgrade thread to pick the bundled image over the download.
+	 */
+	private volatile boolean mUseBundledFw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -423,10 +438,15 @@
 		}
 	}
 
+	// ===========================================================================
+	//   [Method] readLocal395VerCode
+	// -------------------------------------------------------------------------
+	//   Reads versionCode from the bundled firmware/verInfo.json; 0 on any failure.
+	//   Uses this activity's assets, like readM395bin.
+	// ===========================================================================
 	private int readLocal395VerCode() {
-		Context ctx = HhcApp.getCurrentActivity();
 		StringBuilder sb = new StringBuilder();
-		try (InputStream is = ctx.getAssets().open("firmware/verInfo.json");
+		try (InputStream is = getAssets().open("firmware/verInfo.json");
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -463,11 +483,23 @@
 
 	private void queryServerVer() {
 		new Thread(() -> {
+			// Each check decides afresh whether the bundled firmware is used.
+			mUseBundledFw = false;
 			while (!mIsExit && mIsConnected) {
 				upgradeSleep(1000);
 				mSrvVerCode = readServerVerCode();
 				int serverVerCode = mSrvVerCode;
-				// A zero result ends the loop with the not-checked status and hides the busy ring.
+				// With no server version, the bundled-firmware type falls back to the version in
+				// the assets; mSrvVerCode keeps the server's 0.
+				if (serverVerCode == 0 && mDeviceType == BUNDLED_FW_DEV_TYPE) {
+					int localVerCode = readLocal395VerCode();
+					if (localVerCode > 0) {
+						mUseBundledFw = true;
+						serverVerCode = localVerCode;
+					}
+				}
+				// A zero result left after the fallback ends the loop with the not-checked status
+				// and hides the busy ring.
 				if (serverVerCode == 0) {
 					runOnUiThread(() -> {
 						setBusyRingVisible(false);
@@ -516,6 +548,12 @@
 				}
 				count += numBytesRead;
 			}
+			// An image that does not fit in buf would be sent truncated, so it is rejected
+			// instead; an image of exactly buf.length bytes still passes.
+			if (count == v && isM395.read() != -1) {
+				Log.e(TAG, "bundled firmware larger than " + v + " bytes");
+				count = -1;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			count = -1;
@@ -540,16 +578,31 @@
 		// Set before the thread starts so a second click in the meantime is rejected.
 		mIsUpgrade = true;
 		new Thread(() -> {
-			// The download is limited to this 128 KiB buffer; firmwareLen is the number of bytes
-			// it reports.
+			// The download and the bundled image are both limited to this 128 KiB buffer;
+			// firmwareLen is the number of bytes read into it.
 			byte[] firmwareBytes = new byte[128 * 1024];
 			byte[] fileChunk = new byte[OTA.OTA_PACKET_DATA_LEN];
 
-			// 1. download firmware
-			String supUrl = mUrlBase + mDeviceType + "/" + mDevHwVerCode + "/" + mSoftNum + "/" + mSwName;
-			// For type 3, hardware 2 and soft number "395", the path ends in "3/2/395/" followed
-			// by mSwName.
-			int firmwareLen = HttpUtils.downloadFileContent(supUrl, firmwareBytes);
+			// 1. download firmware, or read the bundled image when the check fell back to it
+			int firmwareLen;
+			if (mUseBundledFw) {
+				firmwareLen = readM395bin(firmwareBytes);
+			} else {
+				String supUrl = mUrlBase + mDeviceType + "/" + mDevHwVerCode + "/" + mSoftNum + "/" + mSwName;
+				// For type 3, hardware 2 and soft number "395", the path ends in "3/2/395/"
+				// followed by mSwName.
+				firmwareLen = HttpUtils.downloadFileContent(supUrl, firmwareBytes);
+				// A failed download for the bundled-firmware type falls back to the bundled
+				// image, with OTA re-initialised to the bundled version.
+				if (firmwareLen <= 0 && mDeviceType == BUNDLED_FW_DEV_TYPE) {
+					int localVerCode = readLocal395VerCode();
+					if (localVerCode > 0) {
+						Log.w(TAG, "firmware download failed, using bundled image");
+						OTA.otaInit((char) localVerCode);
+						firmwareLen = readM395bin(firmwareBytes);
+					}
+				}
+			}
 
 			if (firmwareLen <= 0) { // invalid firmware
 				runOnUiThread(() -> {
@@ -664,10 +717,10 @@
 			UiUtils.Alert(R.string.upgrade_status_doing);
 			return;
 		}
-		// Device type 11 skips both the server-check requirement and the prompt and uses the fixed
-		// soft number "395".
-		if (mDeviceType == 11) {
-			mSoftNum = "395";
+		// The bundled-firmware type (11) skips both the server-check requirement and the prompt
+		// and uses the fixed soft number "395".
+		if (mDeviceType == BUNDLED_FW_DEV_TYPE) {
+			mSoftNum = BUNDLED_FW_SOFT_NUM;
 			doUpgrade();
 			return;
 		}
